An editorial event has no notion of when it should be shown. Campaign items are naturally time-limited, yet anything holding one cannot tell whether it is early, current or finished.

Let an event optionally carry a display start and end in epoch milliseconds, either of which may be left open, and let callers ask whether it is upcoming, displayed or over at a given moment. The start counts as displayed, the end does not. A period that does not end after it starts is rejected. The period must survive parcelling and count in equality, hash code and text form. Existing construction keeps working, and undated events are always displayed.

The event today is five strings and an optional location. The comment at the top says outright that it carries no timestamp, and the constructor confirms it: url, title, object, description, tracking name and location, with nothing about time. Code that receives one of these objects therefore has no basis for holding it back before a campaign opens or dropping it once the campaign ends.

The cause is a gap in the model, not a faulty condition somewhere. Any timing would have to travel beside the event in a separate structure, and this class is parcelable precisely so that it can travel by itself. The period belongs on the event, along with the small amount of logic that interprets it, so that each screen does not choose its own treatment of the boundaries.

I represent the period as two nullable longs, displayFrom and displayUntil, in milliseconds since the epoch. Null means that side is open. I prefer that to sentinels such as 0 or the largest long, because the class already uses null for an absent location, and a sentinel would leak into the text form and into comparisons. Milliseconds also match what the platform clock returns and fit a parcel directly, so no date library is needed.

Compatibility decides where the values go. The event repository builds these objects by calling the constructor, and that call has to keep compiling and meaning the same thing. Both new parameters therefore come last and default to null. Kotlin defaults alone do not help a Java caller, so the constructor also gets JvmOverloads, which keeps a six-argument form available. I do not know that Java code constructs the class, but the annotation is cheap insurance.

The interval is half-open: the start is included and the end is excluded. With displayFrom at 1000 and displayUntil at 2000, time 999 is upcoming, 1000 and 1999 are displayed, and 2000 is over. The benefit is that a second event starting at 2000 takes over without an instant where both or neither are shown. Under the present code the same question cannot even be asked, since there is nothing to compare 999 or 2000 against.

I want three questions rather than one. A plain displayed check answers whether to show the item, but a list may well treat an upcoming event differently from a finished one, and a single false does not distinguish them. Displayed is defined as neither upcoming nor over, so the three answers cannot drift apart. Each takes the moment as an argument instead of reading the clock, which keeps the model deterministic and lets a caller judge a whole list against one instant.

That exclusivity only holds if the bounds are in order. With a start of 2000 and an end of 1000, time 1500 would be both upcoming and over. I reject such a period at construction with require, and an equal start and end too, because with an excluded end it could never be displayed. The alternative is to accept it and have an event that silently never appears, which is harder to track down. Only callers that supply both bounds can meet this exception, so a construction without a period is unaffected. Whoever feeds in server dates later should decide what to do with bad ones first.

Parcelling needs the most care because reads and writes are matched purely by position. The location already uses an int flag, 1 followed by the value or 0 alone, and I follow the same scheme for each bound. For 1000 to 2000 the tail of the parcel is 1, 1000, 1, 2000; for an undated event it is 0, 0. The bounds go after the location, so everything ahead of them keeps its position. Kotlin evaluates constructor arguments left to right, so reading the location and then the two bounds in argument order mirrors the writing.

Since the flag logic would otherwise appear twice on each side, I put it in a pair of private Parcel extensions in the companion, where both the nested creator and the write method can reach them. Writing a raw long with a magic value for open would be shorter, but it would make one legitimate timestamp unrepresentable. The parcel does grow, so bytes written by the older layout are not interchangeable with the new one. Parcels are not meant for storage, and probably nothing keeps them, though that is worth checking.

Equality has to include the period. Two events with identical text and location, one running from 1000 to 2000 and the other from 3000 to 4000, are different things to display, and treating them as equal could make a list comparison ignore a rescheduled campaign. The hash code follows, with an open bound contributing 0 just as a missing location does. An undated event's hash value therefore changes numerically, being multiplied by 31 twice more, but two equal undated events still share one. The text form gains both values and prints null for an open bound, as it does for an absent location.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 for the period above, then an event with only a start, one with only an end, and one with neither, which must be displayed at any time. Construction should fail for 2000 to 1000 and for 1000 to 1000. Building with only the original six arguments should give null for both bounds.

The parcel round trip deserves its own cases, because a misalignment there would corrupt whatever is read next. I would cover each combination of open and set bounds, with and without a location, and write a marker value after the event to confirm that reading stops in the right place. Equality and hash code should be checked on the restored object, and one case should show that differing only in displayUntil makes two events unequal. Supplying real periods from the repository is a separate step; until then its events simply remain always displayed.

@@ -2,8 +2,8 @@
  * Editorial event that points to a URL, exposed through LinkEventItem properties and parcelable.
  * The title, subtitle, description and category getters return the private eventTitle,
  * trackingName, eventDescription and eventObject fields, and equals, hashCode and toString use
- * those getters alongside url and location. It carries no timestamp, and its parcel starts with
- * the URL.
+ * those getters alongside url, location and the optional display period. That period is its only
+ * time information, and its parcel starts with the URL and ends with the period.
  */
 package com.bravabex.domain.promo
 
@@ -14,18 +14,45 @@
 
 /**
  * Model class representing an event.
+ *
+ * [displayFrom] (inclusive) and [displayUntil] (exclusive) bound the period during which the event
+ * is meant to be shown, in milliseconds since the epoch. A null bound leaves that side open, so an
+ * event with neither bound is always displayed.
  */
-class EditoEvent(
+class EditoEvent @JvmOverloads constructor(
     override val url: String,
     private val eventTitle: String,
     private val eventObject: String,
     private val eventDescription: String,
     private val trackingName: String,
-    override val location: Location?
+    override val location: Location?,
+    val displayFrom: Long? = null,
+    val displayUntil: Long? = null
 ) : LinkEventItem, Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditoEvent> = EditoEventCreator()
+
+        // As for the Location, an int flag tells whether a value follows: 0 means an open bound.
+        private fun Parcel.writeBound(bound: Long?) {
+            if (bound == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(bound)
+            }
+        }
+
+        private fun Parcel.readBound(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+    }
+
+    init {
+        // An empty or inverted period could never be displayed.
+        require(displayFrom == null || displayUntil == null || displayFrom < displayUntil) {
+            "Display period must end after it starts: from=$displayFrom, until=$displayUntil"
+        }
     }
 
     class EditoEventCreator : Parcelable.Creator<EditoEvent> {
@@ -39,7 +66,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) },
+                parcel.readBound(),
+                parcel.readBound()
             )
         }
 
@@ -53,6 +82,21 @@
     override val description: String get() = eventDescription
     override val category: String get() = eventObject
 
+    /** Whether the display period has yet to start at [timeMillis]. */
+    fun isUpcomingAt(timeMillis: Long): Boolean {
+        return displayFrom != null && timeMillis < displayFrom
+    }
+
+    /** Whether the display period has already ended at [timeMillis]. */
+    fun isOverAt(timeMillis: Long): Boolean {
+        return displayUntil != null && timeMillis >= displayUntil
+    }
+
+    /** Whether [timeMillis] falls within the display period. */
+    fun isDisplayedAt(timeMillis: Long): Boolean {
+        return !isUpcomingAt(timeMillis) && !isOverAt(timeMillis)
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +109,8 @@
         if (description != other.description) return false
         if (subtitle != other.subtitle) return false
         if (location != other.location) return false
+        if (displayFrom != other.displayFrom) return false
+        if (displayUntil != other.displayUntil) return false
 
         return true
     }
@@ -75,13 +121,15 @@
         result = 31 * result + category.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + subtitle.hashCode()
-        // A missing location contributes 0 to the hash.
+        // A missing location or an open display bound contributes 0 to the hash.
         result = 31 * result + (location?.hashCode() ?: 0)
+        result = 31 * result + (displayFrom?.hashCode() ?: 0)
+        result = 31 * result + (displayUntil?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "EditoEvent(url=$url, eventTitle=$title, eventObject=$category, eventDescription=$description, trackingName=$subtitle, location=$location)"
+        return "EditoEvent(url=$url, eventTitle=$title, eventObject=$category, eventDescription=$description, trackingName=$subtitle, location=$location, displayFrom=$displayFrom, displayUntil=$displayUntil)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,6 +148,9 @@
             } ?: run {
                 writeInt(0)
             }
+
+            writeBound(displayFrom)
+            writeBound(displayUntil)
         }
     }
 
